The savings menu can only be used by tapping one of its three product images. A screen or notification that already knows which product the user wants (for example a "open 金鹿悦享存" link) has no way to send them straight into it: it has to show this menu and hope the user taps the right picture. Hosts should be able to name a product (by its existing ActionId: SuiXinSav, YueXiangSav or WuHuiSav) under a "ProductId" fragment argument when creating the fragment. The menu should then open it once, with the same bind-card check a tap gets. The menu stays behind it for Back.

Today the fragment inflates its layout in onCreateView, wires the back, home and three product buttons in initViews, and does all real work in onClick. Each product branch repeats the same rule. If Constant.isLogin is true and NApplication.hasBoundBankCard is false, it shows the "请先绑定银行卡" alert with its own listener class (IntellFinanceRegisterAlert, IntellFinanceRegisterAlertTwo, IntellFinanceRegisterAlertThree). Otherwise it fills a JSONObject with ActionName and ActionId and calls Controller.startAction with "T" and "Web_Web". Nothing else in the fragment can reach those branches, so the only entry into a product is a tap on its image.

What I want is a way for the creator of the fragment to ask for one product up front. The natural carrier is the fragment's argument Bundle. Hosts already build fragments with arguments, and the Bundle import is already here. As the value I use the ActionId strings the branches already send, "SuiXinSav", "YueXiangSav" and "WuHuiSav". Those ids are what the web side knows the products by, so a caller that has one from a server or a link can pass it along unchanged. The key gets a public constant so hosts do not repeat the literal "ProductId".

The main design question is how to open the product without copying the bind-card rule a fourth time. The code suggests pulling each branch into its own method and calling those from both onClick and the new path. That works, but the three branches differ only in their strings and listener classes, and the listener type is whatever AlertUtil.ShowAlertDialog takes, which I would rather not assume. A much smaller route is available: map the ActionId to the matching ImageView and hand that view to onClick. onClick compares v.getId() with activity.getId("iv_suixincun") and so on, and the buttons were looked up with exactly those ids in initViews. Passing suixincunButton therefore takes the suixincun branch, alert check included. onClick keeps its current body, and any later change to the rule applies to both paths automatically.

I call onClick directly rather than performClick on the view. performClick would also play the click sound and fire accessibility events for a tap the user never made.

Timing matters. initViews runs inside onCreateView, before the view is attached or the fragment is on screen. Starting another action or showing a dialog from there would race the transaction that is still displaying this menu. I post the work to rootView instead, so it runs after the current pass, once the menu is in place. The web action then opens on top of the menu, and Back returns to it. Inside the Runnable I check isAdded(), so a fragment removed before the post runs does not start anything. getArguments and isAdded both come from the platform Fragment, which BaseFragment probably extends given its onCreateView signature; that is worth confirming.

The request must fire only once. Fragment arguments survive recreation, for example on rotation or when the process restores the back stack. If the key stayed in place, every recreated menu would push the product again. So I remove ARG_PRODUCT_ID from the Bundle as soon as I read it. Mutating the returned Bundle is allowed after the fragment is added; only setArguments is restricted. I remove the key even when the id matches no product, so a bad value is not retried on every recreation either.

Unknown or missing values leave the menu alone. arguments.getString returns null for an absent key, and the mapping helper compares with the literal on the left ("SuiXinSav".equals(actionId)), so null and unrecognised strings both yield no button. A null Bundle, meaning a fragment created without arguments as every host does today, returns early before anything else. Existing hosts therefore see no difference. The close and register-alert listeners still receive the same fragment through their constructors, and nothing they hold or call changes.

As an example, take arguments {ProductId: "YueXiangSav"} with Constant.isLogin true and a bound card. Under the present lines the menu appears and nothing else happens. Under the new lines the menu appears, and right after it Controller.startAction runs with "T", "Web_Web" and {"ActionName":"金鹿悦享存","ActionId":"YueXiangSav"}. With the same argument, a logged-in user without a card instead gets the "请先绑定银行卡" alert with IntellFinanceRegisterAlertTwo, exactly as a tap on iv_yuexiangcun gives. A logged-out user goes straight to the web action, which is also what a tap does today.

A second example is {ProductId: "Loan"}. buttonForProduct returns null, the key is dropped from the Bundle, and the user sees the plain menu. The same happens if the argument is absent.

Besides the new constant, the mapping helper and the method that reads and posts the request, a few comments need updating. The header comment describes the file as a menu whose buttons are the only way in, so it gains a sentence about the argument. The comment at the top of onClick should say that requests from the arguments also pass through it, so nobody later moves the bind-card check into the click listener wiring and bypasses it for the argument path. The constant's comment lists the three accepted ids and says any other value leaves the menu as it is.

Tests should pin down several cases. Each of the three ids reaches its own branch. Logged in without a card, each shows its alert with its own listener class rather than starting the web action. An unknown id, an absent key and null arguments start nothing. After the fragment is recreated from the same arguments, no second action fires because the key is gone. A fragment detached before the posted Runnable runs triggers nothing. A test should also confirm that ordinary taps still produce the same JSON as before, since onClick itself keeps its behaviour.

One limit remains. The argument only works when the fragment is created. Switching an already visible menu to a product would need a public method, and nothing asks for that yet, so I leave it out.

@@ -2,7 +2,9 @@
  * Menu of three savings products. Each image button starts a Web_Web action with its own
  * ActionName and ActionId. The exception is a logged-in user with no bound bank card, who gets a
  * bind-card alert with a listener class specific to that button. Back finishes the host activity,
- * and the home icon gets IntellFinanceCloseClickListener.
+ * and the home icon gets IntellFinanceCloseClickListener. A host may also put a product's
+ * ActionId under ARG_PRODUCT_ID in the fragment arguments; the menu then opens that product once,
+ * as if its button were tapped, right after the view is shown.
  */
 package com.action.auth;
 
@@ -31,6 +33,11 @@
 	private ImageView wuhuicunButton;
 	private ImageView backButton;
 	private TextView titleView;
+	/**
+	 * Fragment argument key for the ActionId ("SuiXinSav", "YueXiangSav" or "WuHuiSav") of a
+	 * product to open as soon as the menu is shown. Any other value leaves the menu as it is.
+	 */
+	public static final String ARG_PRODUCT_ID = "ProductId";
 	private void initViews() {
 		backButton = (ImageView)rootView.findViewById(activity.getId("iv_head_back"));
 		titleView = (TextView)rootView.findViewById(activity.getId("tv_head_title"));
@@ -47,6 +54,23 @@
 		 wuhuicunButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the button of the product with this ActionId, or null when the id names none of
+	 * the three products.
+	 */
+	private ImageView buttonForProduct(String actionId) {
+		if("SuiXinSav".equals(actionId)){
+			return suixincunButton;
+		}
+		if("YueXiangSav".equals(actionId)){
+			return yuexiangcunButton;
+		}
+		if("WuHuiSav".equals(actionId)){
+			return wuhuicunButton;
+		}
+		return null;
+	}
+
 	@Override
 	public void noticeReceiver(BaseActivity activity, String notice,
 			String data, ObserverCallback callback) {
@@ -56,6 +80,8 @@
 	@Override
 	public void onClick(View v) {
 		// A fresh JSON object is made per click and filled only in the branch whose id matches.
+		// openRequestedProduct also comes through here, so a product opened from the fragment
+		// arguments gets the same bind-card check as a tap.
 		JSONObject args = new JSONObject();
 		if(v.getId() == activity.getId("iv_head_back")){//标题栏返回按钮
 			activity.finish();
@@ -119,7 +145,35 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(activity.getLayoutId("auth_intell_finance"), null);
 		initViews();
+		openRequestedProduct();
 		return rootView;
+	}
+
+	/**
+	 * Opens the product named by ARG_PRODUCT_ID in the fragment arguments, if any, by passing its
+	 * button to onClick. The request is handled once: the key is removed from the arguments.
+	 */
+	private void openRequestedProduct() {
+		Bundle arguments = getArguments();
+		if(arguments == null){
+			return;
+		}
+		final ImageView button = buttonForProduct(arguments.getString(ARG_PRODUCT_ID));
+		// The key is consumed even for an unknown id, so a recreated fragment does not retry it.
+		arguments.remove(ARG_PRODUCT_ID);
+		if(button == null){
+			return;
+		}
+		// Posted so the web action or the bind-card alert starts after the menu is in place,
+		// not while its view is still being built.
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isAdded()){
+					onClick(button);
+				}
+			}
+		});
 	}
 
 
